The Smart Lock sign-in stand-in only handles one failure: no saved account name at all. If the saved name is empty, building the Account throws right after listeners were told sign-in is starting. If reading the saved credential or signing in throws, the exception escapes, and the automatic request during activity creation can take the screen down. Every failed request should reach listeners as an unsuccessful credentials request, with a readable message saying what went wrong. Successful sign-ins and the existing status codes must stay exactly as they are.

Today `requestCredentials` handles exactly one failure. If `client.loadAccountName()` returns null, it reports `onUnsuccessfulCredentialsRequest` with a bare `Status`: `SIGN_IN_REQUIRED` for automatic requests, `CANCELED` otherwise. Every other path assumes success. It reports `onPreSignIn(accountName)`, builds `new Account(accountName, ACCOUNT_TYPE)`, calls `IPCApplication.get().signIn(account)` and reports `onSignIn(account)`. Nothing guards the three calls that can throw.

The first gap is the account name itself. The Android `Account` constructor rejects an empty name with an `IllegalArgumentException`. So a stored empty string passes the null check, `onPreSignIn("")` goes out, and then the constructor throws. Listeners are left believing a sign-in is in progress that never finishes or fails. A name made only of spaces gets through the constructor, but it cannot name a real account. It is as useless as no name and only fails later, somewhere less obvious.

The second gap is exceptions from the credential store and from `signIn`. `requestCredentials(true)` runs from `onActivityCreated` on a fresh start. Any runtime exception from `loadAccountName()` or from `IPCApplication.signIn` therefore escapes into the activity lifecycle. There is already a channel built for exactly this, the unsuccessful-request callback. `ToolbarActivity` implements it as a final method, so the activity side plainly expects failures to arrive there.

I could let the exceptions propagate and just wrap them with better messages. That still crashes the activity on the automatic path, and listeners still see `onPreSignIn` with no ending. So I route all failures through `onUnsuccessfulCredentialsRequest` instead.

Each failure gets a `Status` carrying a message, using the `Status(int, String)` constructor from the same library. Store and sign-in failures use `CommonStatusCodes.INTERNAL_ERROR`, because they are neither "the user must sign in" nor "the user backed out". A small private helper turns the exception into its simple class name plus its message, when there is one. That keeps the status text readable without dumping a stack trace into it.

For blank names I deliberately reuse the existing codes rather than invent a new one. An empty or whitespace-only name counts as nothing saved: `SIGN_IN_REQUIRED` when automatic, `CANCELED` when user-started. The activity side probably branches on those codes, so a blank name then behaves the same as a missing one. Only the message differs: "No credential is saved" for null, "The saved credential has a blank account name" for blank. Whoever reads logs can then tell the two apart.

Ordering matters. The blank check runs before `onPreSignIn`, so a name that can never work no longer announces a sign-in. The `signIn` call sits in a try block between `onPreSignIn` and `onSignIn`. If it throws, listeners get `onPreSignIn` followed by the unsuccessful request, and `onSignIn` is never reported. The old comment says `onSignIn` comes after `signIn`, which now holds only on success, so I reword it. The header comment and the method Javadoc also promise only the "no saved name" failure, and the class Javadoc mentions no failure at all, so they need to describe the new reporting too.

Two examples make the change concrete. Take a stored name of "" and an automatic request. Today listeners get `onPreSignIn("")`, then `new Account` throws `IllegalArgumentException` out of `onActivityCreated`. Afterwards, listeners get only an unsuccessful request whose code is `SIGN_IN_REQUIRED` and whose message is "The saved credential has a blank account name". Now take a stored name "tester" where `signIn` throws `IllegalStateException("no account manager")`. Today the exception escapes after `onPreSignIn("tester")`. Afterwards, listeners get `onPreSignIn("tester")`, then a status with `INTERNAL_ERROR` and the message "Signing in with the saved credential failed: IllegalStateException: no account manager".

A few things stay unchanged. A valid name still produces `onPreSignIn`, the sign-in, then `onSignIn` with the same `Account`. The null-name case keeps its codes. The one difference callers can observe there is that `getStatusMessage()` now returns text instead of null. Callers that build `new Account(name, SmartLockController.ACCOUNT_TYPE)` elsewhere are untouched, because the constant does not change. The forwarding methods keep their null checks, so a missing `credentialsCallbacks` still means the failure is silently dropped, as before. Catching `RuntimeException` rather than specific types is intentional: the store and the application singleton are outside this class, and any unchecked failure there should become a reported failure, not a crash.

Tests should pin down five cases. First, a blank and an empty saved name each give the right code for automatic and for user-started requests, with no `onPreSignIn`. Second, a store that throws produces `INTERNAL_ERROR` and never calls `signIn`. Third, a throwing `signIn` yields `onPreSignIn` followed by the unsuccessful request and no `onSignIn`. Fourth, the null case keeps its codes and now carries its message. Fifth, the happy path still reports both callbacks in order.

@@ -3,8 +3,10 @@
  * reports each step to the CredentialsCallbacks passed in. onActivityCreated starts an automatic
  * request only on a fresh start with nobody logged in; requestCredentials can also be called
  * directly. With a saved name it reports onPreSignIn, signs in through IPCApplication with an
- * Account of ACCOUNT_TYPE, then reports onSignIn. Without one it reports an unsuccessful request,
- * and the Status code tells automatic requests apart from user-started ones. Only onConnected goes
+ * Account of ACCOUNT_TYPE, then reports onSignIn. Without one, or with a blank one, it reports an
+ * unsuccessful request, and the Status code tells automatic requests apart from user-started ones.
+ * A credential store or sign-in that throws is reported as an unsuccessful request with
+ * INTERNAL_ERROR instead of escaping; every such Status carries a message. Only onConnected goes
  * to the SmartLockCallback set later.
  */
 package unnamed;
@@ -23,6 +25,8 @@
  * sign-in); no Google service is contacted. Signs the user in with the credential saved by the
  * Smart Lock stand-in ({@link CredentialController.Client}). With auto sign-in on, the request
  * runs when the activity is created; otherwise only on {@link #requestCredentials(boolean)}.
+ * Failures never escape the request; they reach
+ * {@link CredentialsCallbacks#onUnsuccessfulCredentialsRequest(Status)} with a descriptive message.
  */
 public final class SmartLockController extends BaseActivityController implements CredentialsCallbacks {
 
@@ -65,27 +69,56 @@
     }
 
     /**
-     * Reads the saved credential and signs in with it; without one the callbacks hear of the
-     * failed request.
+     * Reads the saved credential and signs in with it; without a usable one, or when reading it or
+     * signing in fails, the callbacks hear of the failed request with a Status that says why.
      *
      * @param automatic true when the request was not started by the user
      */
     public void requestCredentials(boolean automatic) {
-        String accountName = client.loadAccountName();
-        if (accountName == null) {
-            // An automatic request with nothing saved reports SIGN_IN_REQUIRED, a user-started one
-            // reports CANCELED, so listeners can tell the two apart.
-            onUnsuccessfulCredentialsRequest(new Status(automatic ? CommonStatusCodes.SIGN_IN_REQUIRED
-                    : CommonStatusCodes.CANCELED));
+        String accountName;
+        try {
+            accountName = client.loadAccountName();
+        } catch (RuntimeException e) {
+            // A credential store that cannot be read is reported like any other failed request
+            // instead of letting the exception escape into the activity lifecycle.
+            onUnsuccessfulCredentialsRequest(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                    "Could not read the saved credential: " + describe(e)));
             return;
         }
-        // onPreSignIn is reported before IPCApplication.signIn, and onSignIn after it, so
-        // listeners see the steps in that order.
+        if (accountName == null || accountName.trim().isEmpty()) {
+            // An automatic request with nothing saved reports SIGN_IN_REQUIRED, a user-started one
+            // reports CANCELED, so listeners can tell the two apart. A blank name counts as
+            // nothing saved: an Account cannot be built from an empty one, and a name of spaces
+            // names no real account.
+            onUnsuccessfulCredentialsRequest(new Status(automatic ? CommonStatusCodes.SIGN_IN_REQUIRED
+                    : CommonStatusCodes.CANCELED, accountName == null ? "No credential is saved"
+                    : "The saved credential has a blank account name"));
+            return;
+        }
+        // onPreSignIn is reported before IPCApplication.signIn, and onSignIn only after it
+        // succeeds, so listeners see the steps in that order; a failed sign-in ends with an
+        // unsuccessful request instead of onSignIn.
         onPreSignIn(accountName);
         // The account is identified by the saved name and ACCOUNT_TYPE together.
         Account account = new Account(accountName, ACCOUNT_TYPE);
-        IPCApplication.get().signIn(account);
+        try {
+            IPCApplication.get().signIn(account);
+        } catch (RuntimeException e) {
+            onUnsuccessfulCredentialsRequest(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                    "Signing in with the saved credential failed: " + describe(e)));
+            return;
+        }
         onSignIn(account);
+    }
+
+    /**
+     * Names the failure for a Status message: the exception's simple class name, followed by its
+     * message when it has one.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
     }
 
     @Override
